When an agency-details response parses oddly, there is no way to see what this class did with it. If ViewAgencyDetailItems comes before Exceptions, the exceptions block is silently dropped and left unread for the surrounding parser, with nothing to say why. Absent elements quietly clear fields on reused instances. Marshalling gives no sign of which wrappers were written. I want diagnostic logging through the standard Java logging API, covering reuse versus creation, which children were read or cleared, what was written, and a clear warning when an element is left unread. Parsing and output must not change.

The parser in this class reads two optional children in a fixed order. It checks for Exceptions and reads it if the reader is on it, and otherwise calls setExceptions with null. It then does the same for ViewAgencyDetailItems. Each isAt check only looks at the current start tag. So a response that lists the items first gets a null exceptions field and a filled item list. The later Exceptions start tag is still pending when the method pops the tracked object and returns. The class comment admits this ordering rule, but nothing at runtime records it. Whoever hits it probably sees an error from the enclosing binding about an unexpected element, or the element is skipped elsewhere, and nothing points back to the ordering rule here.

The silent field clearing has the same problem. JiBX_flydubai_newinstance_1_0 hands back the caller's instance unchanged when one is passed in. The generated access class calls it with null, but it also casts an existing object and unmarshals into it directly. So reuse is a real path. When an element is missing on a reused instance, the old value is wiped. That is correct, but invisible. A developer chasing a missing exceptions block cannot tell "the element was absent" apart from "the element was there but empty" without a debugger.

The marshal side is opaque too. JiBX_flydubai_marshal_1_0 skips each wrapper whose field is null. An object with both fields null writes no child content at all. That is legitimate, but it is also the first thing to check when a request or echoed response looks empty.

I am going to use java.util.logging. It is in the standard library, so the class gains no dependency beyond the JiBX runtime it already uses. I add one private static final Logger named after the class. I also add a private constant holding the response namespace. The new namespace comparison uses this constant. The existing isAt, parsePastStartTag and parsePastCurrentEndTag calls keep their literal strings exactly as they are. I am not refactoring those calls, so the parsing code stays easy to compare against the binding. JiBX_bindingList stays as it is, since the runtime reads it by name.

An alternative the code suggests is to throw a JiBXException when Exceptions follows ViewAgencyDetailItems. That changes behaviour. Documents that parse today, because the enclosing structure tolerates or handles the stray element, would start failing. The task asks for diagnostics only, so I log instead of throwing. The parse result, the exceptions raised and the order of reads all stay as they are.

For levels, routine events go to FINE: reusing versus creating an instance, reading a child, clearing a missing child, and what marshal will write. Every FINE call that builds a message with string concatenation or buildPositionString is wrapped in LOGGER.isLoggable(Level.FINE). The plain literal message when a new instance is created does not need the guard. With default logging settings, FINE is off, so the hot path costs only a level check. The leftover-element case goes to WARNING, because it means input was not consumed by the structure that owns it.

The trailing check runs just before popObject, after both children are handled. If WARNING is loggable and JiBX_flydubai_ctx.isStart() is true, the reader is on a start tag this parser did not read. I then read getNamespace and getName. If the tag is Exceptions in the response namespace, the warning explains that Exceptions must come before ViewAgencyDetailItems and was not read here. Any other start tag gets a generic warning that names the element in {namespace}name form. Both messages add buildPositionString so the place in the document is visible.

isStart may step over whitespace to reach the next tag. The caller's parsePastCurrentEndTag would do the same, so the parse position is not changed in any way that matters. If isStart throws on malformed input, the caller would probably have thrown the same parse error a moment later. When WARNING logging is disabled, the check is skipped entirely.

Here is one example. Take a response whose children are ViewAgencyDetailItems and then Exceptions. Today the method sets exceptions to null, fills the item list, pops and returns, and leaves no trace. After my change, the same two fields come out. At FINE, the log shows that the Exceptions element was absent and the field was cleared, then that ViewAgencyDetailItems was read at its position. At WARNING, it says that an Exceptions element follows ViewAgencyDetailItems and is not read, with the reader's position. A second example is a document with only an Exceptions child. Today the item list is set to null silently. Now a FINE record says that no ViewAgencyDetailItems element was found and the field was cleared, and no warning appears because the parent's end tag is next.

On the marshal side, an instance with exceptions set and items null still writes only the Exceptions wrapper. A FINE record now reports Exceptions present and ViewAgencyDetailItems absent. With both fields null, the record adds that no child elements will be written.

The unmarshal Javadoc needs a new sentence, because it currently says only that the later Exceptions element is not read. It should now also say that a pending start tag after both children is logged as a warning. The newinstance comment still holds: the context is still unused there and the return value is unchanged. JiBX_flydubai_test_1_0 needs nothing. It is a pure presence probe the binding calls often, and logging there would be noise. All public and static signatures, the getters and setters, and the names JiBX_getName returns stay the same, so the access class keeps compiling and gets the same results.

A test should install a handler on the class's logger and set its level to FINE. It should then unmarshal the items-before-exceptions document and assert three things: exactly one WARNING record mentioning Exceptions, a null exceptions field, and a non-null item list. A second case should feed the normal order and assert there are no WARNING records. A third should marshal an instance with both fields null and check that the FINE record says no child elements will be written, while the output has no child wrappers.

@@ -9,6 +9,9 @@
  */
 package org.datacontract.schemas.radixx.connectpoint.travelagents;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.datacontract.schemas.radixx.connectpoint.ExceptionInformationExceptions;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -26,6 +29,10 @@
 	 */
 	public static final String JiBX_bindingList = "|JiBX_flydubaiFactory|";
 
+	private static final Logger LOGGER = Logger.getLogger(ViewAgencyDetails.class.getName());
+
+	private static final String RESPONSE_NAMESPACE = "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Response";
+
 	public ExceptionInformationExceptions getExceptions() {
 		return exceptions;
 	}
@@ -53,6 +60,9 @@
 			UnmarshallingContext JiBX_flydubai_ctx) throws JiBXException {
 		if (JiBX_flydubai_instance == null) {
 			JiBX_flydubai_instance = new ViewAgencyDetails();
+			LOGGER.fine("Created new ViewAgencyDetails for unmarshalling");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reusing existing ViewAgencyDetails for unmarshalling; fields will be overwritten or cleared");
 		}
 		return JiBX_flydubai_instance;
 	}
@@ -62,6 +72,8 @@
 	 * because each isAt check looks only at the current element. If the item list comes first,
 	 * Exceptions is set to null and the later Exceptions element is not read here. The instance
 	 * stays tracked on the context stack for the whole parse and is popped before returning.
+	 * A start tag still pending after both children is logged as a warning with its name and
+	 * position, so an out-of-order Exceptions element does not go unnoticed.
 	 */
 	public static ViewAgencyDetails JiBX_flydubai_unmarshal_1_0(
 			ViewAgencyDetails JiBX_flydubai_instance,
@@ -75,6 +87,10 @@
 					.parsePastStartTag(
 							"http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Response",
 							"Exceptions");
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Reading Exceptions element "
+						+ JiBX_flydubai_ctx.buildPositionString());
+			}
 			// Passing the current field value lets a reused instance refill its nested exceptions
 			// object instead of getting a fresh one.
 			JiBX_flydubai_instance
@@ -93,6 +109,11 @@
 		} else {
 			// Clearing the field stops a reused instance from keeping an old value when the
 			// element is absent.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No Exceptions element at "
+						+ JiBX_flydubai_ctx.buildPositionString()
+						+ "; clearing exceptions field");
+			}
 			JiBX_flydubai_instance.setExceptions((ExceptionInformationExceptions) null);
 		}
 		if (JiBX_flydubai_ctx
@@ -103,6 +124,10 @@
 					.parsePastStartTag(
 							"http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Response",
 							"ViewAgencyDetailItems");
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Reading ViewAgencyDetailItems element "
+						+ JiBX_flydubai_ctx.buildPositionString());
+			}
 			JiBX_flydubai_instance
 					.setViewAgencyDetailItems(ArrayOfViewAgencyDetailsItem
 							.JiBX_flydubai_unmarshal_1_0(
@@ -117,7 +142,26 @@
 							"http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Response",
 							"ViewAgencyDetailItems");
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No ViewAgencyDetailItems element at "
+						+ JiBX_flydubai_ctx.buildPositionString()
+						+ "; clearing viewAgencyDetailItems field");
+			}
 			JiBX_flydubai_instance.setViewAgencyDetailItems((ArrayOfViewAgencyDetailsItem) null);
+		}
+		if (LOGGER.isLoggable(Level.WARNING) && JiBX_flydubai_ctx.isStart()) {
+			String pendingNamespace = JiBX_flydubai_ctx.getNamespace();
+			String pendingName = JiBX_flydubai_ctx.getName();
+			if (RESPONSE_NAMESPACE.equals(pendingNamespace)
+					&& "Exceptions".equals(pendingName)) {
+				LOGGER.warning("Exceptions element follows ViewAgencyDetailItems and is not read by ViewAgencyDetails; "
+						+ "Exceptions must come first "
+						+ JiBX_flydubai_ctx.buildPositionString());
+			} else {
+				LOGGER.warning("Unexpected element {" + pendingNamespace + "}"
+						+ pendingName + " left unread by ViewAgencyDetails "
+						+ JiBX_flydubai_ctx.buildPositionString());
+			}
 		}
 		JiBX_flydubai_ctx.popObject();
 		return JiBX_flydubai_instance;
@@ -152,6 +196,15 @@
 			ViewAgencyDetails JiBX_flydubai_instance,
 			MarshallingContext JiBX_flydubai_ctx) throws JiBXException {
 		JiBX_flydubai_ctx.pushObject(JiBX_flydubai_instance);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			boolean hasExceptions = JiBX_flydubai_instance.getExceptions() != null;
+			boolean hasItems = JiBX_flydubai_instance.getViewAgencyDetailItems() != null;
+			LOGGER.fine("Marshalling ViewAgencyDetails: Exceptions "
+					+ (hasExceptions ? "present" : "absent")
+					+ ", ViewAgencyDetailItems "
+					+ (hasItems ? "present" : "absent")
+					+ (hasExceptions || hasItems ? "" : "; no child elements will be written"));
+		}
 		if (JiBX_flydubai_instance.getExceptions() != null) {
 			ExceptionInformationExceptions exceptions = JiBX_flydubai_instance
 					.getExceptions();
